When the user changes the ratio or resolution quickly, several credit calculations for the same view model can be running at once. Each one posts its answer when it arrives, so a slow answer for an earlier selection can replace the one for the current selection, and the screen then shows a cost that does not belong to it. The published cost should always follow the most recent calculation on that view model, and overtaken answers should be dropped. This applies with and without a reference image, and existing callers should not need to change.

`calculateCreditsRequest` is a suspend extension on `CreatePhotoViewModel`. It works out a size with `getSize(ratio, resolution)`, asks for the cost, and hands `result` to `_consumeCreditsLiveData.postValue`. There are two places that post, one for the text-to-image case and one for the case with a reference. Both post unconditionally: nothing at either place asks whether the answer still belongs to what the user has selected.

That matters because the function suspends while the service is answering, so a second call can start before the first has finished. The answers can then come back in either order. The comment above the first `postValue` says that observers receive only the last result when several are posted before dispatch. The last result posted is not necessarily the last one requested, though, so this behaviour of LiveData does not protect the screen. If the answers are further apart, observers see both, and the stale one stays.

Take two overlapping calls as an example. Call A asks for the cost at a low resolution, then call B asks at a high one, and suppose the answers would be 2 and 8 credits. If B answers first and A second, the present lines post 8 and then 2, so the LiveData ends at 2 while the high resolution is selected. With the new lines, A holds ticket 1 and B holds ticket 2. B's answer is posted because 2 is the latest ticket, and A's answer is dropped because 1 is not, so the value stays at 8. If A answers before B has started, A is still the latest call and its answer is posted as it is today.

The rule I want is therefore that a call may post only while no later call has started on the same view model. Each call takes a ticket right after its size is known and before it branches, so both branches share one numbering. That is important because adding or removing a reference image moves the user from one branch to the other, and a late text-to-image answer must not overwrite a newer refer-image one. Numbering each branch separately would leave exactly that case open.

An extension function has no place to keep state on its receiver, so the latest ticket has to live either in the view model class or beside this function. I keep it beside the function, in a private object, because the ordering concerns only this request. A single counter for the whole process would be shorter, but a call on one view model would then silence a pending answer on another. I therefore key the tickets by view model in a `WeakHashMap`. The values are plain `Long` numbers that do not refer back to the view model, so the map does not keep a finished one alive. This relies on `CreatePhotoViewModel` using identity equality, which is probably so for a view model.

Another way would be for callers to cancel the previous job before launching a new one. That puts the duty on every caller, and it works only if the service call reacts to cancellation, which would have to be checked. A check at the point of posting holds however the calls are launched, and it leaves the function's signature alone.

The existing comment already allows for `postValue` being called off the main thread, so I cannot assume that calls are confined to one thread. Taking a ticket and checking it both have to be synchronized. The post itself also has to happen under the same lock, because otherwise a newer call could start and post between an older call's check and its post. Holding the lock there is cheap, since `postValue` only schedules the delivery and does not run observers itself.

One consequence deserves a decision. If the latest call fails with an exception, an earlier answer that arrives afterwards is still dropped, and the LiveData keeps whatever it held before. I think that is right, because the earlier answer describes a selection the user has already left. A failed call does not block anything later, since the next call simply takes a higher ticket. Dropped requests are still sent to the service; only the publishing of their answers changes.

A test should use a fake service whose answers can be completed by hand. It should start two calls, complete the second and then the first, and expect only the second answer in the LiveData. The same check is needed with one call in each branch. Further cases should pin that answers arriving in request order with no overlap are both posted, and that a call on one view model does not suppress an answer on another.

@@ -4,6 +4,8 @@
  * refer image it is priced as text-to-image. Otherwise it is priced as refer-image-to-image, with
  * mark, strength and an origin array built from the reference and the view model's originImageUrl.
  * Both branches take width and height from getSize and send the ratio label as both ratio fields.
+ * When calls on one view model overlap, only the answer to the latest call is posted; answers to
+ * earlier calls that arrive after it has started are dropped.
  */
 package com.fenribex.ai.module.photo.ui.viewmodel
 
@@ -14,6 +16,7 @@
 import com.fenribex.ai.module.photo.entity.ReferenceType
 import com.fenribex.ai.module.photo.entity.Resolution
 import com.fenribex.ai.module.photo.entity.TextToImageBody
+import java.util.WeakHashMap
 
 internal suspend fun CreatePhotoViewModel.calculateCreditsRequest(
     ratio: Ratio,
@@ -25,6 +28,8 @@
 ) {
         val ratioString = ratio.label
         val size = getSize(ratio, resolution)
+        // Taken before branching, so that calls with and without a reference share one order
+        val ticket = CreditsRequestOrder.takeTicket(this)
         // Without any reference image the cost is that of text-to-image
         if (resourceType.localImagePath.isNullOrEmpty()
             && resourceType.originImageUrl.isNullOrEmpty()
@@ -47,8 +52,11 @@
                 )
             )
             // postValue may be called off the main thread; if several results are posted before
-            // dispatch, observers receive only the last one.
-            _consumeCreditsLiveData.postValue(result)
+            // dispatch, observers receive only the last one. An answer that a later call has
+            // overtaken is not posted at all.
+            CreditsRequestOrder.postIfLatest(this, ticket) {
+                _consumeCreditsLiveData.postValue(result)
+            }
         } else {
             val result = memberService.calculateCredits(
                 "refer_image_to_image",
@@ -70,6 +78,35 @@
                     unlimitFree = 0
                 )
             )
-            _consumeCreditsLiveData.postValue(result)
+            CreditsRequestOrder.postIfLatest(this, ticket) {
+                _consumeCreditsLiveData.postValue(result)
+            }
         }
 }
+
+/**
+ * Numbers the cost requests of each view model, so that a slow answer to an earlier request
+ * cannot replace the answer to a later one.
+ */
+private object CreditsRequestOrder {
+    // Weak keys, so that a finished view model is not kept alive by its last ticket
+    private val latestTickets = WeakHashMap<CreatePhotoViewModel, Long>()
+
+    @Synchronized
+    fun takeTicket(viewModel: CreatePhotoViewModel): Long {
+        val ticket = (latestTickets[viewModel] ?: 0L) + 1L
+        latestTickets[viewModel] = ticket
+        return ticket
+    }
+
+    /**
+     * Runs [post] only if no later ticket was taken for [viewModel]. The lock is held while
+     * posting, so that a later request cannot slip in between the check and the post.
+     */
+    @Synchronized
+    fun postIfLatest(viewModel: CreatePhotoViewModel, ticket: Long, post: () -> Unit) {
+        if (latestTickets[viewModel] == ticket) {
+            post()
+        }
+    }
+}
